The patient session list can show text that does not belong to the row. When a conversation arrives without its message detail, its recipient user, or that user's detail, the row is skipped. A recycled row then keeps showing the previous conversation's name, message, time, doctor tag and unread dot. The intended behaviour is to show nothing. Separately, the hospital line prints "null" whenever a hospital or department name is missing, for example "A | null" or "null | null". A row should show only this conversation's data and leave missing names out.

The content binder in this adapter has two early exits. One fires when the message detail or the recipient user is null, the other when the recipient user's nested detail is null. The Chinese comment at the first exit says the intent is to display nothing. Both exits simply return before any view is touched, though, and the comment above them says so: the row's views are left as they were. In a recycler list those views are never fresh for long. A holder that showed one doctor's conversation is rebound to the next item. If that item lacks detail, the row keeps the old doctor's name, avatar, hospital line, position tag, time and unread dot. The user sees a conversation that isn't there, and tapping it probably opens the real item at that position, which doesn't match what is drawn.

The smallest faithful fix is to make "display nothing" true. I set the item view to invisible at both exits and back to visible once the data checks pass, before anything else is bound. The alternative is to reset every field to a blank state. For the text views that is easy, but not for the rest. The avatar may have a Glide load still in flight into the old image view. The position tag is drawn by DoctorPositionBuilder, and nothing in this file shows a way to clear that builder's style. Hiding the whole item view covers every child at once, including ones added to the layout later. I use INVISIBLE rather than GONE because a gone child in a recycler is still measured and laid out by the layout manager, so GONE would not reliably reclaim the space. INVISIBLE states plainly what happens: the slot stays and shows nothing. Because a holder can move from a hidden item to a complete one, restoring VISIBLE on the bind path is essential. Otherwise a good row would stay blank forever after one bad item used its holder.

The second weakness is in the text chain. The hospital line is built by concatenating getHospName(), " | " and getDeptName(). The comment above it admits that a null name shows as the text "null". With a hospital of "A" and no department the line reads "A | null". With neither it reads "null | null". That is placeholder junk in user-facing text, and it belongs to the same problem: the row shows something that is not this conversation's data. I build the line with a small private helper. It joins the names that are non-empty with the same " | " separator, returns just the one that exists when only one does, and returns an empty string when neither does. The names are concatenated as strings today, so they are probably String-typed, and the helper takes String parameters. Emptiness is tested with TextUtils.isEmpty, which the file already uses for the post code, so an empty name is treated like a missing one.

The try block has a related stale-data gap. If something partway through the chain throws, the later setText calls never run, as the existing comment says. TimeUtils.getSessionTime on an odd push time is the likeliest candidate. Those later fields then keep the previous conversation's values. Before the try, I set the five text fields (tvName, tvMessage, tvMessageType, tvMessageHospital, tvTime) to empty strings. A failure then leaves blanks instead of leftovers, and the catch-and-log behaviour, plus the fact that the position tag and unread dot are still set afterwards, stays exactly as it is. The comment above the try is amended to say this.

I considered not returning early at all and binding the message-level fields, since title, sub-content, sub-title, time and item count do not depend on the nested detail. That would change what the list shows for these items from nothing to a partial row with no hospital and no tag. It would also still leave the avatar and position tag problems open. The existing comment states nothing should be shown, so I keep that intent and only make it hold.

For the hidden path, the rows' position tags and avatars do not need clearing. When the holder is next bound to complete data, the bind path sets the avatar, runs DoctorPositionBuilder on one of its two branches and sets the unread dot, exactly as before, after the row has already been made visible again.

Some things change in comments and imports. The header comment claims a row is bound only when all levels exist, without saying what happens otherwise, so I extend it to mention hiding and the clearing of text fields. The comment above the exits, which says views are left as they were, becomes false and is rewritten. Setting visibility needs android.view.View, which the file does not import yet.

Two examples show the difference. Take a recycled holder that last showed a doctor with hospital "A", department "B" and one unread item, now bound to an item whose getDetail() is null. Today the row still reads that doctor's name and "A | B" with the dot showing. With the change the whole row is invisible. Now take a complete item whose hospital is "A" and whose department is null. Today the line reads "A | null". After the change it reads "A", and with both names missing it is empty instead of "null | null".

A test should bind a holder with complete data and then rebind it with each of the two missing levels, checking that the item view is invisible. It should then rebind with complete data and check that it is visible again. The hospital joining needs cases for both names, each one alone, both null and both empty. One more case should make the time formatting throw and check that tvTime ends empty rather than holding the earlier value.

Header rows are untouched. convertHead only sets the section title, and headers use their own layout, so their holders are probably never shared with content rows. The fragment still creates the adapter with the no-argument constructor, which does not change.

@@ -2,12 +2,15 @@
  * Binds the patient-side session list: header rows show the section title, and content rows show
  * one conversation with a doctor. The hospital and department line and the doctor position tag
  * come from the recipient user's nested detail. A content row is bound only when the message
- * detail, the recipient user and that user's detail all exist. Text binding is wrapped so that an
- * exception there is logged and the position tag and unread dot are still set.
+ * detail, the recipient user and that user's detail all exist; otherwise the row is hidden so a
+ * recycled row never shows another conversation. Text fields are cleared before binding, and the
+ * binding is wrapped so that an exception there is logged and the position tag and unread dot are
+ * still set.
  */
 package com.taltalio.inquiry.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,34 +50,43 @@
     @Override
     protected void convert(BaseViewHolder helper, MessageSectionPatient item) {
         final MessageEntityPatient message = item.t;
-        // When any required level is null, the method returns before touching a view, so the row's
-        // views are left as they were.
+        // A recycled row still holds the views of the conversation it showed before, so when any
+        // required level is null the whole row is hidden instead of being left as it was.
         if (message.getDetail() == null || message.getDetail().getToUser() == null) {
             //如果空的返回，什么都不显示
+            helper.itemView.setVisibility(View.INVISIBLE);
             return;
         }
         // The nested detail is needed below for the hospital, department and position fields, so
         // it is checked separately.
         if (message.getDetail().getToUser().getDetail() == null) {
+            helper.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The holder may have been hidden for an earlier item, so it is shown again here.
+        helper.itemView.setVisibility(View.VISIBLE);
         ImageView ivAvatar = helper.getView(R.id.ivAvatar);
         if (UserHelper.getInstance().isDoctor()) {
             helper.setImageResource(R.id.ivAvatar, R.drawable.inquiry_base_core_default_patien_no_sex);
         } else {
             GlideImageLoader.loadDefaultAvatar(helper.itemView.getContext(), message.getDetail().getToUser().getSex(), message.getDetail().getToAvatarUrl(), ivAvatar);
         }
-        // An exception partway through the chain stops the setText calls that follow it, though
-        // earlier calls have already applied; binding then carries on with the position tag.
+        // The text fields are cleared first. An exception partway through the chain below stops the
+        // setText calls that follow it, so those fields stay empty instead of keeping the previous
+        // conversation's text; binding then carries on with the position tag.
+        helper.setText(R.id.tvName, "")
+                .setText(R.id.tvMessage, "")
+                .setText(R.id.tvMessageType, "")
+                .setText(R.id.tvMessageHospital, "")
+                .setText(R.id.tvTime, "");
         try {
-            // The hospital line joins the two names with " | ", so "A" and "B" become "A | B", and
-            // a null name shows as the text "null".
+            // The hospital line joins the names that are present with " | ", so "A" and "B" become
+            // "A | B", "A" alone stays "A", and a missing name is left out rather than shown as "null".
             helper.setText(R.id.tvName, message.getTitle())
                     .setText(R.id.tvMessage, message.getSubContent())
                     .setText(R.id.tvMessageType, message.getSubTitle())
-                    .setText(R.id.tvMessageHospital, message.getDetail().getToUser().getDetail().getHospName()
-                            + " | "
-                            + message.getDetail().getToUser().getDetail().getDeptName())
+                    .setText(R.id.tvMessageHospital, joinHospital(message.getDetail().getToUser().getDetail().getHospName(),
+                            message.getDetail().getToUser().getDetail().getDeptName()))
                     .setText(R.id.tvTime, TimeUtils.getSessionTime(message.getPushTime()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +108,22 @@
         // The unread dot is driven only by the message's item count.
         ViewUtils.showUnReadDot(tvUnRead, message.getItemCnt());
     }
+
+    /**
+     * 拼接医院和科室，空的名称不显示
+     */
+    private static String joinHospital(String hospName, String deptName) {
+        boolean hasHosp = !TextUtils.isEmpty(hospName);
+        boolean hasDept = !TextUtils.isEmpty(deptName);
+        if (hasHosp && hasDept) {
+            return hospName + " | " + deptName;
+        }
+        if (hasHosp) {
+            return hospName;
+        }
+        if (hasDept) {
+            return deptName;
+        }
+        return "";
+    }
 }
